The redstone snowball tests never check that finishing it through the chip menu changes how it looks in hand. The model test sets the "complete" flag by hand. A test should confirm that pressing Complete on a chip-filled menu switches the held snowball to the complete model.

Two tests cover the two halves separately. The menu tests fill the eleven slots, press "Complete", and then check the chips stored on the stack and the thrown Aaa. The property test builds a fresh stack and writes the "complete" custom-data flag itself with CustomData.update, then reads 0 or 100 and the matching model. Nothing connects them. If pressing Complete marked the snowball complete some other way than the flag the registered property reads, the snowball would still throw. It would still look plain in hand, and every current test would pass.

I want one test that drives the real path end to end. It opens the menu with use(player), fills it with fillWithChips, presses "Complete", and then asks the decoded property and ItemModelResolver.modelFor about player.getMainHandItem(). I don't want to add model assertions to the first test. That test is already about storage and throwing, and a separate case names the behaviour on its own. The decode line, with its ResourceLocation and empty JsonObject, would otherwise appear twice, so I move it into a small private helper. The existing property test calls that helper instead, and its assertions stay exactly as they are.

For a concrete case: before use, the held redstone snowball has no flag, so the property gives 0. This also pins down that the test starts from a plain stack. After the eleven alternating empty and rotation chips and a press of Complete, the same hand stack must give 100. It must also resolve to winter_massacre:item/redstone_snowball_complete, where today's menu tests assert nothing about the model at all. The level and entity stay null, as in the property test, because the property reads only the stack.

The new test relies on the main-hand stack still being the one the menu wrote to after pressing. The first test already reads player.getMainHandItem() after the press for the same reason, so that assumption matches the existing tests. The per-method lifecycle gives the new test its own world and player, so it does not depend on test order. The header comment still holds, because the property test remains the last one.

@@ -96,8 +96,21 @@
 	}
 
 	@Test
+	void pressingCompleteSwitchesTheHeldSnowballToTheCompleteModel() {
+		RangeSelectItemModelProperty property = completeProperty();
+		assertEquals(0, property.get(player.getMainHandItem(), null, null, 0));
+		use(player);
+		fillWithChips((RedstoneSnowballMenuMenu) player.containerMenu);
+		press("Complete");
+		// The menu must write the same flag the property reads, so the held snowball shows the
+		// _complete model without the test touching its custom data.
+		assertEquals(100, property.get(player.getMainHandItem(), null, null, 0));
+		assertEquals(ResourceLocation.parse("winter_massacre:item/redstone_snowball_complete"), ItemModelResolver.modelFor(player.getMainHandItem()));
+	}
+
+	@Test
 	void completePropertyReadsHundredOrZeroAndPicksTheMatchingModel() {
-		RangeSelectItemModelProperty property = RangeSelectItemModelProperties.ID_MAPPER.get(ResourceLocation.parse("winter_massacre:redstone_snowball/complete")).decode(new JsonObject());
+		RangeSelectItemModelProperty property = completeProperty();
 		ItemStack stack = new ItemStack(WinterMassacreModItems.REDSTONE_SNOWBALL.get());
 		// The level and entity are passed as null, which shows the property reads only the stack;
 		// a stack with no flag gives 0 and the plain model.
@@ -108,6 +121,10 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("complete", true));
 		assertEquals(100, property.get(stack, null, null, 0));
 		assertEquals(ResourceLocation.parse("winter_massacre:item/redstone_snowball_complete"), ItemModelResolver.modelFor(stack));
+	}
+
+	private static RangeSelectItemModelProperty completeProperty() {
+		return RangeSelectItemModelProperties.ID_MAPPER.get(ResourceLocation.parse("winter_massacre:redstone_snowball/complete")).decode(new JsonObject());
 	}
 
 	private static void fillWithChips(RedstoneSnowballMenuMenu menu) {
